The admin goods list test leaves some of its claims unproved. After two quick deletes it only checks that the list and the server agree, so it would still pass if the wrong two goods disappeared from both. The first page is compared with the server only once everything has loaded, and the reload after a save is judged by its row count and top name alone. Make the test prove that exactly the tapped goods go, that each page holds what the server serves for that page, and that the reloaded page is the new goods followed by the previous ones in order. Keep every existing check.

The weakest point is the delete step. The test taps delete on rows 0 and 1, waits for 33 rows, and compares the adapter's ids with serverIds(). The comment there says this comparison shows the removed rows were the ones tapped, but it does not. It shows that the screen and the server hold the same goods afterwards, which is also true when both have lost the wrong ones.

Take a list that starts A, B, C, D. If a stale position made the second tap send C's id, and the row for C then left the adapter too, the server and the screen would both begin B, D. The size is 33 and the two lists match, so the present lines pass. With the ids recorded before the taps, the expected result is everything from C onwards, so B, D against C, D fails at once. A correct run leaves C, D on both sides and passes both comparisons.

So I keep the ids of the full list in a value, loaded, before the first tap, and expect loaded.drop(2) afterwards. The server comparison stays beside it, because it answers a different question: whether the deletes reached the server at all. The comment has to change as well, since it credits the server comparison with proving something it cannot.

The pages have a milder gap. The wait for 20 rows looks at a count, and the only content checked before the full list is the name in the top row. The order is compared once 35 rows are in. A first page with rows out of order would then show up only as a mismatch in the full list, which says little about which request went wrong. I want the first 20 ids compared with the server's own first page, and the rows appended later compared with its second page.

That needs serverIds to ask for something other than one large page. It sends page 1 and num 100 as fixed strings today, so I give it page and num parameters with those same values as defaults. Calls without arguments send the same request as before. The alternative is to slice the 100-row answer on the test side, but that would only restate the full comparison. Asking for page 2 with num 20 also checks that the server's paging lines up with what the screen has assembled: 20 rows, then the remaining 15.

Reading the adapter's ids is now needed in several places, so a small private extension, goodsIds(), replaces the repeated map. It returns a fresh list, which matters here: a recorded value must not shift when the adapter's data changes later. I take each snapshot directly after its wait and before calling the server, so a further page arriving during that call cannot blur the comparison.

The return from the add screen has the same kind of hole. The final wait accepts any 20 rows whose top name is 新到刹车片. If the remaining 19 came back shuffled, or included a goods that had just been deleted, the present lines would still pass. With the list after the deletes being C, D, E and so on, the reloaded page should be the new goods, then C, D, E up to 19 of them. I compare it with remaining.take(19) and with the server's first page of 20.

One edge case concerns the new goods' id. It is tempting to assert that it never appeared in the original 35, but a server may hand out the id of a deleted newest goods again, and I have not checked how this one allocates them. I therefore only require that the id is not among the 33 that were left, which holds either way. It also rules out an existing goods having been renamed and moved to the top.

I considered a second test method for the deletes, but these steps build on each other, and the snapshots are most useful where the list already stands at a known state. I also leave out scrolling on to a second page after the reload, because that would be a new scenario and not a sharper view of this one. The description at the top of the file should mention the stronger delete, paging and reload checks so that it still matches what the test does.

@@ -1,10 +1,11 @@
 /*
  * Drives the admin goods list against the server from start to finish. It checks the first page of
- * 20 rows and then the full 35 in the server's order. It checks that two deletes sent before
- * either answer each remove their own row, and that edit and the header button start the add
- * screen with and without a goods id. Last, a goods saved while the list is stopped shows up at
- * the top of a reloaded first page. serverIds reads the server's list directly, so the adapter's
- * order is compared with the source rather than with fixed ids.
+ * 20 rows, the page appended to it and then the full 35 in the server's order. It checks that two
+ * deletes sent before either answer remove exactly the tapped rows, and that edit and the header
+ * button start the add screen with and without a goods id. Last, a goods saved while the list is
+ * stopped shows up at the top of a reloaded first page, with the earlier goods below it in their
+ * old order. serverIds reads the server's list directly, so the adapter's order is compared with
+ * the source rather than with fixed ids.
  */
 package com.data.pjw.admin
 
@@ -26,11 +27,16 @@
 class AdminGoodsListTest : ShopTest() {
 
     /**
-     * Asks for 100 a page so all 35 seeded goods come back in one call; the ids keep the server's
-     * order, which the adapter's order is checked against.
+     * Asks for 100 a page by default so all 35 seeded goods come back in one call; with [page] and
+     * [num] it reads a single page as the server cuts it. The ids keep the server's order, which
+     * the adapter's order is checked against.
      */
-    private fun serverIds() = post("DataAdm/getGoodsList", "uid" to ADMIN_UID, "page" to "1", "num" to "100")
-        .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject.get("goods_id").asString }
+    private fun serverIds(page: Int = 1, num: Int = 100) =
+        post("DataAdm/getGoodsList", "uid" to ADMIN_UID, "page" to page.toString(), "num" to num.toString())
+            .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject.get("goods_id").asString }
+
+    /** The ids on screen right now, as a copy that later loads and deletes do not change. */
+    private fun GoodsListAdapter.goodsIds() = data.map { it.goodsId }
 
     @Test
     fun pagesDeletesOpensTheEditorAndRefreshesOnReturn() {
@@ -40,6 +46,9 @@
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = rv.adapter as GoodsListAdapter
         waitTicking { adapter.data.size == 20 }
+        // Copied before the server is asked, so a page arriving meanwhile cannot change it.
+        val firstPage = adapter.goodsIds()
+        assertEquals(serverIds(num = 20), firstPage)
         // Rows must be laid out before a view holder exists; without this
         // findViewHolderForAdapterPosition returns null and the !! throws.
         rv.layOut()
@@ -48,15 +57,21 @@
         // Each check lays the list out again so appended rows get bound; the count reaches 35 only
         // after the second page of 15 is added to the first 20.
         waitFor { rv.layOut(); adapter.data.size == 35 }
-        assertEquals(serverIds(), adapter.data.map { it.goodsId })
+        val loaded = adapter.goodsIds()
+        assertEquals(serverIds(), loaded)
+        // The first page stays as it was and the server's second page follows it.
+        assertEquals(firstPage, loaded.take(20))
+        assertEquals(serverIds(page = 2, num = 20), loaded.drop(20))
 
         // Two rows deleted before either answer comes: each answer removes its own row.
         rv.tapRow(0, R.id.goods_delete)
         rv.tapRow(1, R.id.goods_delete)
-        // 35 minus the two tapped rows; comparing with the server then shows the removed rows were
-        // the ones tapped.
-        waitFor { adapter.data.size == 33 } // and on the server:
-        assertEquals(serverIds(), adapter.data.map { it.goodsId })
+        // 35 minus the two tapped rows. The ids from before the taps show that the removed rows were
+        // the ones tapped; the server alone would also agree if both sides had lost the wrong goods.
+        waitFor { adapter.data.size == 33 }
+        val remaining = adapter.goodsIds()
+        assertEquals(loaded.drop(2), remaining) // and on the server:
+        assertEquals(serverIds(), remaining)
 
         rv.tapRow(1, R.id.goods_edit)
         // Reading nextStartedActivity takes the intent off the queue, so the second read below
@@ -78,5 +93,11 @@
         // The 33 rows fall back to 20, so the whole list was replaced by page 1 rather than the
         // new goods being added in place.
         waitTicking { adapter.data.size == 20 && adapter.data[0].name == "新到刹车片" }
+        val reloaded = adapter.goodsIds()
+        assertEquals(serverIds(num = 20), reloaded)
+        // The top row is a goods of its own, not an old one renamed, and it pushes the others down
+        // by one without reordering them or bringing a deleted one back.
+        assertFalse(reloaded[0] in remaining)
+        assertEquals(remaining.take(19), reloaded.drop(1))
     }
 }
